When the change-password form rejects what was typed, the user only gets a message. The cursor stays wherever it was, even when fields have just been emptied, so they must work out which field is meant and tap it. On every rejection, put the cursor in the field that needs correcting, after any text still there, and ask for the keyboard. Messages and check order stay the same.

validatePasswords runs its checks in a fixed order and returns either a message or "ok". Each failing branch knows which field is at fault, because it has just tested that value, but the knowledge is lost on return: the caller gets only a string. Two branches go further and empty fields with setText(""), one clearing all three and one clearing the new password and its confirmation, yet neither moves focus. The user is left with blank boxes and a cursor that may sit in the wrong one.

Take an old password of "abc123" with "abc12" as both new password and confirmation. The length is 5, below the minimum of 6, so the present code returns the account_rule_2 text and focus stays where it was, most likely in the confirmation field typed last. With the change the same text comes back, but the new password field has focus with the cursor after its fifth character. Now take "abc123", "xyz789" and "xyz780", assuming isNumString accepts the new value. Both versions empty the last two fields and return not_consistent; the new one also places the cursor in the new password field, which is the first one to refill.

ReSetKeyClickListener calls validatePasswords with three strings and uses the returned String, so I keep the signature, the "ok" value and every message. I could let the listener choose the field, but it would have to map message texts back to fields, which is brittle. Doing it in the branch, where the cause is known, is simpler. All seven failures need the same steps, so one small private method takes the field and the message id, moves focus and hands back the text. The account_rule_6 branch calls getString on the activity while the others go through baseContext; routing all of them through baseContext should give the same string, since the resource id is the same.

The choice of field needs care in two cases. When old and new passwords are equal all three fields are emptied, so focus belongs in the old password field, where the user starts again. In the mismatch case it belongs in the new password field rather than the confirmation, because both were cleared. Focus has to move after the clearing, so that the cursor position is computed from the final text. For the keyboard I use SHOW_IMPLICIT, which leaves the system free to decline, for instance when a hardware keyboard is attached. The method already touches views, so it has to be on the main thread today, and that requirement does not change.

A test should drive each of the seven rejections and check both the returned message and which field holds focus. It should also check that the cursor sits at the end of text that was kept, as with "abc12", and at position 0 after a clear. A valid set of values should still return "ok" and leave focus alone.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -147,37 +148,52 @@
 			final String newPassword, final String ensurePassword) {
 		// 旧密码为空
 		if (oldPassword == null || oldPassword.equals("")) {
-			return baseContext.getString(R.string.account_rule_1);
+			return rejectInput(oldPwdEdit, R.string.account_rule_1);
 		}
 		// 新密码不能为空
 		if (newPassword == null || newPassword.equals("")) {
-			return baseContext.getString(R.string.account_rule_4);
+			return rejectInput(newPwdEdit, R.string.account_rule_4);
 		}
 		if (newPassword.length() < 6 || newPassword.length() > 20) {
-			return baseContext.getString(R.string.account_rule_2);
+			return rejectInput(newPwdEdit, R.string.account_rule_2);
 		}
 		
 		if (!IsPhoneAndIsEmail.isNumString(newPassword)) {
-			return getString(R.string.account_rule_6);
+			return rejectInput(newPwdEdit, R.string.account_rule_6);
 		}
 		
 		if (oldPassword.equals(newPassword)) {
 			oldPwdEdit.setText("");
 			newPwdEdit.setText("");
 			confirmPwdEdit.setText("");
-			return baseContext.getString(R.string.account_rule_5);
+			return rejectInput(oldPwdEdit, R.string.account_rule_5);
 		}
 		// 密码不能为空
 		if (ensurePassword == null || ensurePassword.equals("")) {
-			return baseContext.getString(R.string.account_rule_3);
+			return rejectInput(confirmPwdEdit, R.string.account_rule_3);
 		}
 		// 两次打的密码不一致
 		if (!ensurePassword.equals(newPassword)) {
 			newPwdEdit.setText("");
 			confirmPwdEdit.setText("");
-			return baseContext.getString(R.string.not_consistent);
+			return rejectInput(newPwdEdit, R.string.not_consistent);
 		}
 		return "ok";
+	}
+
+	/**
+	 * 将光标移到需要修改的输入框末尾并请求弹出键盘，返回对应的提示文字
+	 */
+	private String rejectInput(EditText field, int messageId) {
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		InputMethodManager inputManager = (InputMethodManager) getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		if (inputManager != null) {
+			inputManager.showSoftInput(field,
+					InputMethodManager.SHOW_IMPLICIT);
+		}
+		return baseContext.getString(messageId);
 	}
 
 	final void handleSubmitResult(String responseString) {
